The shortcut item list gives no hint of which item is the current choice. Every row gets the same outline, so a user who returns to the list to change a shortcut has to remember what was picked before. Let a screen tell the list which item is currently chosen, using the same description string that a tap reports. That item should stand out visually, by more than colour alone, and screen readers should announce it as selected. Screens that name no choice must keep working unchanged and look as they do today.

Today itemList takes a modifier, the items and onClick, and for each item it calls listItem with just a plain Modifier, the item and the callback. listItem then draws a border with Borders.thin and appColors().outline, whatever the item is. Nothing in either signature can carry the current choice, so a screen that knows it has no way to show it. The need is therefore for one extra piece of input that travels from the list to the row.

The first question is how a caller names the chosen item. The click reports the item's description, not its name, so the description is the string a screen already holds after a tap. If the list matches on that same string, the caller can pass back exactly what it received. An index would go stale whenever the items are reordered, and matching on the name would force callers to look up a value that the callback never gives them.

The second question is where the new parameter goes. The three-argument function is called positionally as itemList(modifier, items, onClick), so a parameter placed before onClick would break that call. A parameter with a default after onClick would break any caller that uses a trailing lambda, because onClick would no longer come last. A changed parameter list would also change the compiled signature of the function, which matters for any caller built against the present one.

I therefore keep both existing functions as they are to callers and give each a sibling with one additional required parameter. For itemList this is selectedDescription: String?, and for listItem it is selected: Boolean. Because the additional parameter has no default, a call that omits it can only resolve to the old function, so there is no ambiguity. The old functions delegate with null and false, which leaves a single implementation of the layout.

For the look, a selected item gets an outline in appColors().contentPrimary that is Borders.thin * 2 wide. Colour alone would be a weak signal for people who do not distinguish the two colours well, and doubling the existing width avoids inventing a separate dimension. Compose draws a border inside the element's bounds without changing its measured size, so the rows do not shift when the selection moves from one item to another.

The visual mark does nothing for a screen reader, so the row also needs the selected semantics property. I pass that through the modifier argument of iconRow instead of setting it on the outer Column. The Column only carries the outline, whereas the row is what a user focuses and taps. This relies on iconRow applying its modifier to the node that handles the click, which is worth confirming with a semantics test.

For an item that is not selected, I pass a plain Modifier and do not set selected to false. Setting it to false would change the semantics of every existing list, and some screen readers may then treat ordinary rows as unselected options. Since the present behaviour has to stay the same when no choice is named, only the marked row gains the property. Inside the semantics block the assignment is written as this.selected, because the function's own selected parameter would otherwise shadow the property.

Take two items whose descriptions are "lights" and "blinds". Under the present code both rows get a Borders.thin outline in appColors().outline, even if "blinds" is what the user chose last. With selectedDescription set to "blinds", the comparison for "lights" is false and that row keeps the same width and colour. The comparison for "blinds" is true, so its row gets the double-width contentPrimary outline and the selected semantics.

With null, which is what the three-argument itemList passes, the comparison is false for both items, and the list looks as it does now. The same happens with "fan", a string that neither item carries, so a stored choice that has since disappeared from the items simply marks nothing. If two items share a description, both are marked. That is the honest result, because the callback cannot tell them apart either. The comparison is exact, so "Blinds" does not match "blinds".

A tap on the selected row still calls onClick with its description. One could suppress it, as a radio-style control would, but the list does not know what a tap leads to, and the screen may well open further settings for the item already chosen. A caller that wants to ignore a repeated choice can compare the strings itself. The list also keeps no selection state of its own: the mark moves only when the caller passes a different selectedDescription, so it cannot drift from what the screen has stored.

The comments need some care as well. The description of listItem speaks of a thin outline, which holds only for an unselected item, so the full description moves to the function that takes selected and states both cases. The same goes for itemList: the remark about composing every item at once belongs with the function that contains the Column, and the shorter function only needs to say that it marks nothing. The one new dependency is the semantics package of Compose UI, from which two names are imported.

A Compose UI test should render the two-item list with "blinds" selected and assert that only that row reports the selected state, and that tapping either row still delivers its own description. It should then pass "lights" and check that the mark moves. Further cases with null and with an unknown description should find no row with the selected property at all, not merely a false value. A screenshot comparison of the three-argument call would pin down that existing screens keep their appearance.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.selravik.system2.screen.dashboard.scenes.endtrigger.SaveState
 import java.util.concurrent.TimeUnit
@@ -282,8 +284,8 @@
 }
 
 /**
- * Wraps a single iconRow in a thin rounded outline; the item's description, not its name, is what
- * the click reports.
+ * The outlined row for a list that marks no current choice: the item is always drawn with the thin
+ * outline and carries no selected state.
  */
 @Composable
 fun listItem(
@@ -291,16 +293,44 @@
     item: ShortcutButtonItem,
     onClick: (String) -> Unit
 ) {
+    listItem(
+        modifier = modifier,
+        item = item,
+        selected = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Wraps a single iconRow in a rounded outline; the item's description, not its name, is what the
+ * click reports, whether or not the item is selected. The outline is thin for an ordinary item. A
+ * selected item has one twice as wide in the primary content colour, and its row is marked as
+ * selected for accessibility services.
+ */
+@Composable
+fun listItem(
+    modifier: Modifier = Modifier,
+    item: ShortcutButtonItem,
+    selected: Boolean,
+    onClick: (String) -> Unit
+) {
+    // Width changes along with colour, so the choice does not depend on telling two colours apart.
+    val outlineWidth = if (selected) Borders.thin * 2 else Borders.thin
+    val outlineColor = if (selected) appColors().contentPrimary else appColors().outline
+    // Only a selected row gets the property; other rows keep the semantics of a plain button.
+    val rowModifier = if (selected) Modifier.semantics { this.selected = true } else Modifier
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .border(
-                Borders.thin,
-                appColors().outline,
+                outlineWidth,
+                outlineColor,
                 RoundedCornerShape(dimensionResource(2131166124))
             )
     ) {
         iconRow(
+            modifier = rowModifier,
             iconRes = item.iconRes,
             label = item.name,
             description = item.description,
@@ -320,14 +350,36 @@
     itemList(modifier, items, onClick)
 
 /**
+ * The shortcut item list without a current choice: no item is marked as selected.
+ */
+@Composable
+fun itemList(
+    modifier: Modifier = Modifier,
+    items: List<ShortcutButtonItem>,
+    onClick: (String) -> Unit
+) {
+    itemList(
+        modifier = modifier,
+        items = items,
+        selectedDescription = null,
+        onClick = onClick
+    )
+}
+
+/**
  * Stacks a header, a subheader, a large spacer and then one listItem per item. Because this is a
  * plain Column and forEach, every item is composed at once; an empty list leaves just the headers
  * and spacer.
+ *
+ * Every item whose description equals selectedDescription is drawn as selected. The description is
+ * the string onClick reports, so a caller can pass back what it last received. With null, or with
+ * a string that no item carries, nothing is marked.
  */
 @Composable
 fun itemList(
     modifier: Modifier = Modifier,
     items: List<ShortcutButtonItem>,
+    selectedDescription: String?,
     onClick: (String) -> Unit
 ) {
 
@@ -345,6 +397,7 @@
             listItem(
                 modifier = Modifier,
                 item = item,
+                selected = item.description == selectedDescription,
                 onClick = onClick
             )
         }
